A pool only ever grows towards its limit. After a burst of activity every freed object stays in it, even if later demand never comes near that number, and a pool without a maximum keeps them until the pool itself goes away. Objects that do not fit into a full pool are reset and then vanish without their owner hearing of it. Owners should be able to shrink a pool to a chosen size, or by whatever has gone unused since they last asked, and subclasses should be told about each object given up. Obtaining and freeing should otherwise behave as today.

The only thing that takes objects out of the free list today is `obtain`, and it takes one at a time to hand it to a caller who normally brings it back through `free`. So the number of free objects settles at the largest burst the program has ever had. The no-argument constructor is documented as having no maximum, which means such a pool has no ceiling on what it retains.

There is a second gap in the same area. When the list already holds `maxSize` objects, both `free` and `freeAll` call `resetObject` and do nothing more. The object is then left to the garbage collector, and the subclass that made it in `newObject` has no moment at which to release a buffer or handle the object may own. Any way of shrinking the pool would make such silent drops far more common, so the two belong together.

A lower `maxSize` is not a good answer. It is a hard cap that has to be guessed up front, and it punishes a legitimate burst by forcing fresh allocations each time the burst recurs. `peakSize` does not help either: it records the highest number of free objects, which says how large the pool became, not how much of it is being used. The useful figure is the opposite one, the lowest number of free objects over a period. If the list never falls below 480, then 480 objects served no purpose in that period.

I therefore keep a private `lowestFree` beside `peakSize`. Of the existing methods, only `obtain` has to lower it: after a pop it becomes the smaller of itself and the remaining size, and when the list is empty it becomes zero before `newObject` runs. Freeing only raises the size, so it cannot produce a new low and needs no bookkeeping. The cost is one comparison per call on the hot path. The most recently freed object still comes out first.

On top of that sit two operations. `trim(maxFree)` pops until no more than the given number remain and returns how many it drops. `trimUnused()` works out that number from `lowestFree`, delegates to `trim`, and then sets `lowestFree` to the current size so that a new period starts. I prefer an explicit call to automatic trimming inside `free`, because only the owner knows when a pause is acceptable and how long a representative period is.

Take a pool that starts empty, hands out 500 objects at once and gets them all back. Its size is 500 and the low is 0, since it ran dry. Suppose later work never needs more than 20 at a time. Under the present code the size returns to 500 after every round, indefinitely. With the new code the first `trimUnused()` drops nothing, because 500 minus 0 is 500, and sets the low to 500. A round of 20 brings the low to 480. The second call trims to 20, drops 480 and starts over with a low of 20. That idle first call is correct but surprising, so the Javadoc says so.

The two operations must not confuse each other. With 10 free objects and a low of 6, real demand is 4. If the owner calls `trim(8)`, two surplus objects go and the low has to become 4; left at 6, a following `trimUnused()` would keep only 2 objects where 4 were needed. So `trim` lowers `lowestFree` by one for each object it pops, never below zero. I do that before notifying the subclass, so a notification that throws leaves the count consistent with the list. `trimUnused()` also clamps its target at zero, in case other code reaches into the list directly and leaves the low above the size.

For the notification I use a protected `discarded` method with an empty body, so existing subclasses behave as they do now. An abstract method would force every subclass to change. It is called after `resetObject` in the full-pool branches of `free` and `freeAll`, and for each object popped by `trim`; those went through a reset when they were freed, so I do not reset them twice. With `maxSize` 2 and three objects freed, the third is reset and forgotten today; afterwards it is reset and then passed to `discarded`. If its reset throws, the exception propagates as before and no notification follows.

An override that frees something back into the same pool would refill the list while `trim` is emptying it, possibly without end. Guarding against that would need a re-entrancy flag for a use that makes little sense, so the contract in the Javadoc forbids it. A negative argument to `trim` goes through `ErrorUtil.throwIllegalArgument`, and zero simply empties the pool.

`peakSize` stays untouched by trimming, since it is documented as a high mark that can be reset at any time. `WrapperAction` fetches its pool as a raw `Pool`, and that keeps compiling because no existing signature changes. It still has to be checked that no subclass already declares a method named `trim`, `trimUnused` or `discarded` with a clashing signature. Popping probably clears the vacated slot in `ObjectArray`, which is needed for dropped objects to become collectable, so that deserves a look as well.

Tests should pin down the 500 and 20 sequence including the first call that drops nothing, the `trim(8)` case followed by `trimUnused()`, and a pool that runs dry during a period and so loses nothing. They should also check that `discarded` sees each overflow object exactly once and after its reset, through both `free` and `freeAll`, and that it is never called for an object that was pooled and remains there.

@@ -10,6 +10,10 @@
      * The highest number of free objects. Can be reset any time.
      */
     public int peakSize;
+    /**
+     * The lowest number of free objects since the last {@link #trimUnused()}, i.e. how many of them were never needed.
+     */
+    private int lowestFree;
 
     /**
      * Creates a pool with an initial capacity of 16 and no maximum.
@@ -37,9 +41,16 @@
      * Returns an instance from this pool if available, else a new instance.
      */
     public T obtain() {
+        ObjectArray<T> freeObjects = this.pool;
+        if (freeObjects.size == 0) {
+            // The pool ran dry, so none of its objects counts as unused.
+            lowestFree = 0;
+            return newObject();
+        }
         // Pops the most recently freed object first, so reuse is last-in first-out.
-        ObjectArray<T> freeObjects = this.pool;
-        return freeObjects.size == 0 ? newObject() : freeObjects.pop();
+        T object = freeObjects.pop();
+        lowestFree = Math.min(lowestFree, freeObjects.size);
+        return object;
     }
 
     public static void resetObject(Object object) {
@@ -48,7 +59,8 @@
 
     /**
      * Puts the specified object in the pool, making it eligible to be returned by {@link #obtain()}. If the pool already
-     * contains {@link #maxSize} free objects, the specified object is reset but not added to the pool.
+     * contains {@link #maxSize} free objects, the specified object is reset but not added to the pool, and
+     * {@link #discarded(Object)} is called with it.
      */
     public void free(T object) {
         if (object == null) {
@@ -65,6 +77,7 @@
             resetObject(object);
         } else {
             resetObject(object);
+            discarded(object);
         }
     }
 
@@ -87,11 +100,56 @@
                 resetObject(object);
             } else {
                 resetObject(object);
+                discarded(object);
             }
         }
         // Updated once after the loop, so it records the final size of this batch rather than each
         // step.
         peakSize = Math.max(peakSize, freeObjects.size);
+    }
+
+    /**
+     * Drops free objects until no more than the specified number are left, calling {@link #discarded(Object)} with each
+     * of them. {@link #peakSize} is not changed.
+     *
+     * @param maxFree The number of free objects that may stay in this pool.
+     * @return The number of objects dropped.
+     */
+    public int trim(int maxFree) {
+        if (maxFree < 0) {
+            ErrorUtil.throwIllegalArgument("maxFree cannot be negative.");
+            return 0;
+        }
+        ObjectArray<T> freeObjects = this.pool;
+        int dropped = 0;
+        while (freeObjects.size > maxFree) {
+            T object = freeObjects.pop();
+            // A dropped object comes out of the unused ones, so demand stays measured correctly.
+            lowestFree = Math.max(0, lowestFree - 1);
+            dropped++;
+            discarded(object);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops as many free objects as were never needed since the previous call, then starts a new period. Meant to be
+     * called at intervals. The first call only starts a period and drops nothing, because a pool begins empty.
+     *
+     * @return The number of objects dropped.
+     */
+    public int trimUnused() {
+        int dropped = trim(Math.max(0, pool.size - lowestFree));
+        lowestFree = pool.size;
+        return dropped;
+    }
+
+    /**
+     * Called with an object that this pool gives up, either because the pool is full or because it is being trimmed. The
+     * object has already been reset. Subclasses can override this to release what the object holds, but must not free
+     * objects to this pool from here. Does nothing by default.
+     */
+    protected void discarded(T object) {
     }
 
     /**
